A stock adjustment bill carries three display texts: its status description, its tip words and its type tips. Screens can read them only through the typed getters. The name-keyed accessors, which already serve fields such as typeName, do not recognise statusDesc, tipWords or typeTips and hand those names to the superclass. Code that binds by field name therefore cannot rely on reaching them. Please let all three be read and written by name, both as objects and as strings, as unmodified text that agrees with the typed getters. Every other name should behave as it does today.

The bill offers name-keyed access through get, set, getString and setString. Each is a run of comparisons against fieldName, and a name that matches nothing ends at the call to the superclass. The last name recognised in all four is typeName. The names statusDesc, tipWords and typeTips have no comparison before that final call, so a request for any of them leaves this class without touching the bill's own value.

That is awkward because these texts are ordinary parts of what the screen shows. The detail activity puts getStatusDesc() into one text view, formats getTipWords() into another and uses getTypeTips() as the memo text of the bill type widget. Anything that works from a field name instead of a typed getter has no equivalent route. What the superclass does with an unknown name I would still have to check, but it probably has no knowledge of values held privately by this subclass, so neither a read nor a write by that name can be trusted.

I want the three names handled in the same place and manner as typeName. The class already spells out one branch per field, so three more branches per accessor are predictable and easy to compare with their neighbours. Reflection or a map of names would shorten the code, but it would introduce a second mechanism beside the existing one and blur which names are deliberately exposed. Handling only reads would also be smaller, yet it would leave a name that can be fetched but not stored, which is a worse trap than the present gap.

Take a bill whose type tips are "Stock decreases". Today getString("typeTips") fails the typeName comparison and returns whatever super.getString gives for that name. With the new branch it returns "Stock decreases", the same text getTypeTips() supplies. In the other direction, setString("statusDesc", "Waiting for audit") today goes to super.setString. Afterwards it assigns statusDesc on the bill and returns, so getStatusDesc() gives "Waiting for audit".

All three values are plain strings, so no conversion belongs in either direction. The object setter casts to String exactly as the typeName branch does: a null is stored as null, and passing an Integer for tipWords fails with a ClassCastException. The string setter assigns its argument directly. On reading, a text that was never filled in comes back as null, again matching typeName. I prefer that to turning null into an empty string, because the named and typed reads would then disagree, and the activity already applies its own nullToEmpty to the type tips.

Each new setter branch has to return after assigning, as typeName does. Without that, the name would also travel on to the superclass, which might store it a second time or react to it in some other way. The consequence is that these three names no longer reach the superclass at all. If some caller depends on the superclass receiving one of them, that would change; I consider it unlikely, but a search for the three literals across the program is worth doing before relying on it.

Existing callers need no adjustment. The activity keeps using the typed getters, whose results do not depend on the accessors, and the new comparisons sit after typeName and match only their exact names. Any other unmatched name still arrives at the same superclass call with the same arguments. I leave displayTotalAmount out on purpose: the activity shows it through toPriceStr, so exposing it as a string raises a formatting question that these three plain texts do not have.

A test should write each of the three texts through set and read it back through get, getString and its typed getter, then repeat the write through setString. It should use a different value for each name, so that a branch wired to the wrong field is caught. It should also store a null and expect null back, and confirm that typeName still round-trips after the three texts have been written.

@@ -390,6 +390,16 @@
         if ("typeName".equals(fieldName)) {
             return this.typeName;
         }
+        // Display texts, returned as they are stored.
+        if ("statusDesc".equals(fieldName)) {
+            return this.statusDesc;
+        }
+        if ("tipWords".equals(fieldName)) {
+            return this.tipWords;
+        }
+        if ("typeTips".equals(fieldName)) {
+            return this.typeTips;
+        }
         return super.get(fieldName);
     }
 
@@ -447,6 +457,18 @@
         }
         if ("typeName".equals(fieldName)) {
             this.typeName = (String) value;
+            return;
+        }
+        if ("statusDesc".equals(fieldName)) {
+            this.statusDesc = (String) value;
+            return;
+        }
+        if ("tipWords".equals(fieldName)) {
+            this.tipWords = (String) value;
+            return;
+        }
+        if ("typeTips".equals(fieldName)) {
+            this.typeTips = (String) value;
             return;
         }
         super.set(fieldName, value);
@@ -506,6 +528,16 @@
         }
         if ("typeName".equals(fieldName)) {
             return typeName;
+        }
+        // Display texts need no conversion; an unset one is returned as null, like typeName.
+        if ("statusDesc".equals(fieldName)) {
+            return this.statusDesc;
+        }
+        if ("tipWords".equals(fieldName)) {
+            return this.tipWords;
+        }
+        if ("typeTips".equals(fieldName)) {
+            return this.typeTips;
         }
         return super.getString(fieldName);
     }
@@ -571,6 +603,18 @@
         }
         if ("typeName".equals(fieldName)) {
             this.typeName = value;
+            return;
+        }
+        if ("statusDesc".equals(fieldName)) {
+            this.statusDesc = value;
+            return;
+        }
+        if ("tipWords".equals(fieldName)) {
+            this.tipWords = value;
+            return;
+        }
+        if ("typeTips".equals(fieldName)) {
+            this.typeTips = value;
             return;
         }
         super.setString(fieldName, value);
